The daily-task onboarding sheet only works properly when there are exactly two tasks. With a single task, Next leads nowhere and the task cannot be joined. With three, Join on the third page joins the second page's task. A saved page is also lost if the sheet is rebuilt before its tasks arrive, and until then Skip does nothing.

The buttons should suit any number of tasks: the first of several pages leads on, and every other page joins its own task. Skip should work immediately, Next should stay disabled until tasks arrive, and the saved page should be restored. Two-task behaviour stays the same.

The button logic is written around two fixed positions. In `updateButtons`, position 0 gets the skip and next labels, position 1 gets the come back and join labels, and everything else falls into `else -> Unit`. That is correct for a list of exactly two tasks. The list itself comes from the view model through `renderTasks`, which accepts a `List<DailyTaskDialogUiModel>` of any length, so nothing here guarantees two.

Three tasks show the worst outcome. When the user swipes from page 0 to page 2, page 1 binds `btnNext` to a listener that captures `position` as 1. Page 2 then hits the `else` branch, so the label still says join and the listener still reads `adapter.items()[1]`. The user looks at the third task, presses join, and the view model receives the second task's id. After the change the same press reads the item at index 2.

One task fails differently. Page 0 is the only page, so the button says next. Pressing it calls `onPopupSecondClick()` and then `vpTasks.setCurrentItem(1, true)`, which ViewPager2 clamps to the last valid index, here 0. The pager does not move, and no button ever offers join. With the new rule, a page count of 1 makes page 0 a join page, and the press sends that task's id.

The saved page has a separate problem. `setupPager` calls `vpTasks.setCurrentItem(currentPage, false)` straight after attaching the adapter, and on a freshly created fragment the adapter is still empty because tasks only arrive through `renderTasks`. ViewPager2 ignores `setCurrentItem` when its adapter has no items. If `currentPage` is 1 after the sheet is recreated, that call does nothing. The pager then settles on page 0, and `onPageSelected` probably writes 0 over the saved value.

The buttons are also idle before the first page selection. `updateButtons` is reached only from `onPageSelected`, so if the list is slow to load, skip has no listener until a page is reported. A user who wants to leave should not have to wait for tasks. Next is different, because it has nothing to lead to yet, so it should be disabled.

These faults share a cause: what the buttons offer depends on both the current page and the number of pages, but only the page is considered, and only when it changes. I therefore derive one value from both. `currentPageButtons` gives `WAITING` for zero pages, `ADVANCE` for page 0 when there is more than one page, and `JOIN` otherwise. `PageButtons` carries the two label ids, so the labels and the click action cannot disagree about what kind of page this is.

I considered making only the last page a join page, with next on every page before it. That is a common onboarding pattern, but it would change page 1 of a three-task list from join to next, and the second task could then no longer be joined at all. Keeping join on every page after the first leaves page 1 as it is today and makes each task reachable. The pages after the first are still reached by swiping, as they are now.

The smallest fix would be to turn the `1` branch into `else`. That corrects the third page, but it leaves the single task stuck and does nothing for the time before tasks arrive. It would also keep listeners that capture a position and have to be set again on every page change. I prefer to set both listeners once in `setupButtons` and let them look up `currentPage` when clicked, because a listener that holds no position cannot act for the wrong page.

For restoring the page, I replace the early `setCurrentItem` with a flag, `isPageRestored`, and a function that runs once the adapter has items. While the flag is false, `onPageSelected` returns before touching `currentPage`, so an early report of page 0 does no harm. `restoreCurrentPage` sets the flag before it moves the pager, because ViewPager2 can call `onPageSelected` from inside `setCurrentItem`, and that report is the one that should count.

Take a saved page of 1 with two tasks arriving late. Under the present lines the initial move is dropped and the sheet most likely opens on the first task. Under the new ones `currentPage` stays 1 while the adapter is empty, and the first list of two moves the pager to index 1 without animation. If the list now has only one task, `coerceAtMost` brings the page down to 0, which is then a join page.

Later lists need care as well. `renderTasks` runs for each emitted list, and moving the pager every time could cut short a swipe in progress. So `restoreCurrentPage` returns early when the page is already restored and still within range. An empty list clears the flag, which keeps the remembered page until tasks return. `updateButtons` runs after every list too, since growing from one task to two must turn page 0 from join into next even though the page has not changed.

`restoreCurrentPage` relies on `adapter.itemCount` being current as soon as `updateItems` returns. The adapter is probably a simple synchronous one, given its `items()` accessor, but that still has to be checked. If it computed differences in the background, the restore would have to wait for that result. I also call `restoreCurrentPage` at the end of `setupPager`, because the adapter belongs to the fragment and can already hold tasks when the view is built again.

For two tasks the labels and calls stay as they are: page 0 reports the second click and scrolls to page 1, and page 1 sends its own task id. The launcher calls `DailyTaskOnboardingDialog.show` with a fragment manager and a callback, and that signature is untouched. What a user can notice is the join button on a lone task, the correct task on later pages, the restored page, a skip button that works at once, and a next button that is disabled until there is something to show.

Tests should pin the page rule first: no pages, one page, page 0 of two, and pages 1 and 2 of three, with the id passed to `onClickJoin` checked on the third page. Another case should recreate the fragment with page 1 saved, hold the list back, emit it, and expect page 1. A third should press skip before any list arrives and expect `onPopupClose` with position "button" and a dismissed sheet. Finally, going from one task to two while on page 0 should change join to next.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a paged daily-task onboarding: the view model's task list fills a
  * ViewPager2, and its view events either show an error snackbar or close the sheet. The view model
  * factory is a lateinit field filled by injectDependencies, so viewModel must not be read before
- * that runs. The current page is kept in an argument property and rewritten on each page change.
- * It is reported to the view model when the sheet closes by cancel or by the skip button. Button
- * labels and click actions are rebound for each page in updateButtons.
+ * that runs. The current page is kept in an argument property. The pager is moved to it once there
+ * are tasks, and from then on each page change rewrites it. It is reported to the view model when
+ * the sheet closes by cancel or by the skip button. Button labels follow the current page and the
+ * number of tasks: the first of several pages leads on to the next one, and every other page joins
+ * its own task. The click listeners are set once, in setupButtons.
  */
 package org.melvorix.daily_tasks.presentation
 
@@ -45,8 +47,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Kept through IntArgProperty under the key "CURRENT_PAGE" with default 0; setupPager moves
-     * the pager to it and onPageSelected overwrites it.
+     * Kept through IntArgProperty under the key "CURRENT_PAGE" with default 0; restoreCurrentPage
+     * moves the pager to it once there are tasks, and from then on onPageSelected overwrites it.
      */
     private var currentPage: Int by IntArgProperty("CURRENT_PAGE", 0)
 
@@ -58,6 +60,12 @@
     private var closeListener: CloseListener? = null
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { DailyTasksAdapter() }
+
+    /**
+     * False while the pager has not yet been moved to currentPage. Until then a page reported by
+     * the pager is not one the user chose, and it must not overwrite currentPage.
+     */
+    private var isPageRestored = false
 
     override val containerId: Int get() = ViewIds.root
 
@@ -91,6 +99,7 @@
     override fun initViews() {
         super.initViews()
         setupPager()
+        setupButtons()
         observeData()
     }
 
@@ -114,17 +123,18 @@
     private fun setupPager() = with(binding) {
         vpTasks.adapter = adapter
         vpTasks.disableOverScroll()
-        // false jumps to the saved page without a scroll animation.
-        vpTasks.setCurrentItem(currentPage, false)
+        // The pager of a new view has not been moved to the saved page yet.
+        isPageRestored = false
 
         vpTasks.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // updateButtons is called only from here, so the buttons get their labels and
-                // listeners once a page is selected.
+                // The pager may report page 0 before it has any tasks; the saved page has to
+                // outlive that.
+                if (!isPageRestored) return
                 currentPage = position
-                updateButtons(position)
+                updateButtons()
             }
         })
 
@@ -132,6 +142,29 @@
         TabLayoutMediator(tlTasks, vpTasks) { tab, _ ->
             tab.view.isClickable = false
         }.attach()
+
+        // An adapter that outlived the previous view already has its tasks.
+        restoreCurrentPage()
+    }
+
+    /**
+     * Moves the pager to currentPage as soon as there are tasks, since ViewPager2 ignores
+     * setCurrentItem while its adapter is empty. Later calls only act when the list has become too
+     * short for currentPage, so that a new list does not interrupt a swipe.
+     */
+    private fun restoreCurrentPage() {
+        val pageCount = adapter.itemCount
+        if (pageCount == 0) {
+            isPageRestored = false
+            return
+        }
+        if (isPageRestored && currentPage < pageCount) return
+
+        // Set first, because setCurrentItem can call onPageSelected before it returns.
+        isPageRestored = true
+        currentPage = currentPage.coerceAtMost(pageCount - 1)
+        // false jumps to the page without a scroll animation.
+        binding.vpTasks.setCurrentItem(currentPage, false)
     }
 
     private fun observeData() {
@@ -156,11 +189,15 @@
         // Called on every emission of the task list, not only the first.
         viewModel.setDialogShown()
         adapter.updateItems(items)
-    }
-
-    private fun updateButtons(position: Int) = with(binding) {
-        // The skip listener is set again on each page change; it reports the current page, then
-        // dismisses even if state was already saved.
+        restoreCurrentPage()
+        // The number of tasks decides what the buttons offer, even when the page stays the same.
+        updateButtons()
+    }
+
+    private fun setupButtons() = with(binding) {
+        // Both listeners are set once and look up the page when clicked. Skip works before any
+        // task has arrived; it reports the current page, then dismisses even if state was already
+        // saved.
         btnSkip.setOnSingleClickListener {
             viewModel.onPopupClose(
                 index = currentPage,
@@ -169,30 +206,45 @@
             dismissAllowingStateLoss()
         }
 
-        // Page 0 shows skip/next, and next reports the second click and scrolls to page 1; page 1
-        // shows come back/join, and join sends that page's task id. Any other page keeps the
-        // labels and listeners left by the previous one.
-        when (position) {
-            0 -> {
-                btnSkip.text = resources.getString(StringResources.skip)
-                btnNext.text = resources.getString(StringResources.next)
-                btnNext.setOnSingleClickListener {
-                    viewModel.onPopupSecondClick()
-                    vpTasks.setCurrentItem(1, true)
-                }
-            }
-
-            1 -> {
-                btnSkip.text = resources.getString(StringResources.daily_task_dialog_come_back)
-                btnNext.text = resources.getString(StringResources.daily_task_dialog_join)
-                btnNext.setOnSingleClickListener {
-                    (adapter.items()[position] as? DailyTaskDialogUiModel)?.taskId?.also {
-                        viewModel.onClickJoin(taskId = it)
-                    }
-                }
-            }
-
-            else -> Unit
+        btnNext.setOnSingleClickListener { onNextClick() }
+
+        // Gives the buttons their labels before the first task list arrives.
+        updateButtons()
+    }
+
+    private fun updateButtons() = with(binding) {
+        val buttons = currentPageButtons()
+        btnSkip.text = resources.getString(buttons.skipTextId)
+        btnNext.text = resources.getString(buttons.nextTextId)
+        btnNext.isEnabled = buttons != PageButtons.WAITING
+    }
+
+    private fun currentPageButtons(): PageButtons {
+        val pageCount = adapter.itemCount
+        return when {
+            pageCount == 0 -> PageButtons.WAITING
+            currentPage == 0 && pageCount > 1 -> PageButtons.ADVANCE
+            else -> PageButtons.JOIN
+        }
+    }
+
+    private fun onNextClick() {
+        val page = currentPage
+        when (currentPageButtons()) {
+            PageButtons.WAITING -> Unit
+
+            PageButtons.ADVANCE -> {
+                viewModel.onPopupSecondClick()
+                binding.vpTasks.setCurrentItem(page + 1, true)
+            }
+
+            PageButtons.JOIN -> joinTask(page)
+        }
+    }
+
+    private fun joinTask(page: Int) {
+        (adapter.items()[page] as? DailyTaskDialogUiModel)?.taskId?.also {
+            viewModel.onClickJoin(taskId = it)
         }
     }
 
@@ -202,6 +254,23 @@
         SnackbarUtils.showSnackbarInContainer(
             container = dialog?.window?.decorView as? ViewGroup,
             text = getString(StringResources.daily_task_update_error)
+        )
+    }
+
+    /**
+     * What the two buttons offer on the current page, with the labels that go with it.
+     */
+    private enum class PageButtons(val skipTextId: Int, val nextTextId: Int) {
+        /** No tasks yet: the sheet can be skipped, but there is no page to go to. */
+        WAITING(StringResources.skip, StringResources.next),
+
+        /** The first of several pages: next scrolls to the following page. */
+        ADVANCE(StringResources.skip, StringResources.next),
+
+        /** Any later page, or the only one: join sends the task id of that page. */
+        JOIN(
+            StringResources.daily_task_dialog_come_back,
+            StringResources.daily_task_dialog_join
         )
     }
 
